The "Más" screen spells out by hand, section by section, how a label and its tile grid are put together. "Herramientas" and "Operación" each repeat the same check that hides the label when there are no tiles. "Negocio" builds two separate grids to get its two rows, and its role condition includes an investor test that can never change the outcome. Please have every label-plus-grid section follow one shared rule, so that future sections cannot get it subtly wrong. Users must see the same sections, tiles, order, texts and spacing as today.

The screen has four sections that consist of a label followed by a grid of `MasItem` tiles: "Herramientas", "Operación", "Negocio" and "También". Each one combines `PhoneSectionLabel` and `MasGrid` by hand, and they do it in three different ways. The rule they share is simple: collect the tiles, and if there are any, show the label and then the grid.

"Herramientas" and "Operación" are the clearest duplicates. Both run `buildList`, then `takeIf { it.isNotEmpty() }`, then `?.let { items -> ... }` with a `PhoneSectionLabel` call and `MasGrid(items)` inside. Only the label text differs. The label also stands below the whole list of tiles, so a reader who starts at `buildList` has to scroll to the end of the block to learn which section it is. The comment above "Operación" even has to say that it is the same pattern as "Herramientas", which is a sign that the pattern deserves a name.

"Negocio" is awkward in another way. It calls `MasGrid` once with the VIP clients and suppliers tiles, and then a second time inside `onOpenRhopo?.let { rhopo -> ... }` with two more. `MasGrid` already accepts any number of items and lays them out in two columns, so the second call does work that the grid can do itself. The condition around the section is `!isInvestorMobile && role == "admin"`, and the comment above it already admits that the comparison with "admin" implies the investor check.

I want one private composable, `MasSection`, that takes the title and a block with a `MutableList<MasItem>` receiver. It passes the block to `buildList`, and when the result is not empty it calls `PhoneSectionLabel(title)` and then `MasGrid(items)`. Because the block has the same receiver type that `buildList` provides, the existing `if (callback != null) { add(...) }` entries work inside it exactly as they are written now. The null checks still smart-cast, because the callbacks are function parameters and cannot be reassigned between the check and the use.

An alternative is a helper that takes a finished `List<MasItem>`. It would remove the same `takeIf` chain, but each caller would still have to write `buildList` as an argument, which nests the tiles one level deeper. Another option is to shorten each tile with a helper that accepts a nullable callback and skips null. That touches every tile on the screen and leaves the repeated section logic in place, so it is a different piece of work.

`MasSection` must not wrap its two children in a `Column` of its own. Today the label and the grid are emitted directly into the surrounding layout, whose arrangement decides the gap between them. If the new composable emits both without a container, they remain siblings in that same layout and the gap does not change. For an empty block it emits nothing, so no extra gap appears either. `PhoneSectionLabel` is probably a plain composable that needs no `ColumnScope` receiver, which the compiler will confirm.

Take "Operación" with every callback null as a first example. Under the present lines `buildList` returns an empty list, `takeIf` turns it into null, and the `let` block never runs, so neither the label nor the grid is drawn. Under the new lines `items` is empty, `items.isNotEmpty()` is false, and again nothing is drawn. With only `onOpenLeerEtiqueta` set, both versions draw the label followed by a grid of one tile.

For "Negocio", take role "admin" with `onOpenRhopo` set. The present lines draw the label, a grid of two tiles, and another grid of two tiles. The new lines collect four tiles in the same order and give them to one grid. Two columns produce the same rows: VIP clients beside suppliers, then the `onOpenRhopo` tile beside "Cola offline". With `onOpenRhopo` null, both versions show only the first pair, so the offline queue tile still depends on that callback. I keep the comment that explains this dependency.

One detail in "Negocio" needs checking. The gap between its two rows comes from the surrounding layout today, and will come from inside `MasGrid` afterwards. Both are probably 10dp, and I have to confirm that before I merge the grids, because a difference would move the second row by a few pixels.

Reducing the role condition to `role == "admin"` is safe for every value. For "admin" the investor test is false, so its negation is true and the present condition holds, as does the new one. For "inversor", or any other text, the comparison with "admin" is false and both conditions go to the `else` branch with the "Pendientes" tile. The comment then only needs to say that every other role falls to that branch.

"También" always contains the "Facturas" tile, as its comment says, so the empty case cannot occur there. I still route it through `MasSection`, because otherwise one label-plus-grid pair would remain written by hand. There I pass `title` and `tiles` as named arguments inside the parentheses, which leaves its tile entries at their present indentation. The comment about the label always being shown stays true.

Nothing changes for callers, since the signature of `MasScreen` is untouched and `MasSection` is private, like `MasItem` and `MasGrid`. A Compose UI test should pin down three things. The "Operación" label is absent when all its callbacks are null, and present when one of them is set. An admin with `onOpenRhopo` sees four "Negocio" tiles in the order above, and an admin without it sees two. A role such as "inversor" sees "Pendientes" and no "Negocio" label.

@@ -145,10 +145,9 @@
                 )
             }
 
-            // Each tile is added only when its callback is set. The takeIf after the list drops
-            // the "Herramientas" label along with an empty grid, so no header appears with nothing
-            // under it.
-            buildList {
+            // Each tile is added only when its callback is set. MasSection drops the label along
+            // with an empty grid, so no header appears with nothing under it.
+            MasSection("Herramientas") {
                 if (onOpenFotos != null) {
                     add(
                         MasItem(
@@ -209,14 +208,11 @@
                         ),
                     )
                 }
-            }.takeIf { it.isNotEmpty() }?.let { items ->
-                PhoneSectionLabel("Herramientas")
-                MasGrid(items)
             }
 
             // Same pattern as Herramientas: if every callback here is null, the "Operación" label
             // is also skipped.
-            buildList {
+            MasSection("Operación") {
                 if (onOpenStock != null) {
                     add(
                         MasItem(
@@ -299,50 +295,49 @@
                         ),
                     )
                 }
-            }.takeIf { it.isNotEmpty() }?.let { items ->
-                PhoneSectionLabel("Operación")
-                MasGrid(items)
             }
 
-            // Only role "admin" gets the Negocio section. The investor check is already implied by
-            // that comparison, so any other role, or none, falls to the else branch.
-            if (!isInvestorMobile && role == "admin") {
-                PhoneSectionLabel("Negocio")
-                MasGrid(
-                    listOf(
+            // Only role "admin" gets the Negocio section; any other role, investors included, or
+            // none, falls to the else branch.
+            if (role == "admin") {
+                MasSection("Negocio") {
+                    add(
                         MasItem(
                             "\u2B50",
                             "Clientes VIP",
                             "Fichas y descuentos",
                             onOpenClientesVip,
                         ),
+                    )
+                    add(
                         MasItem(
                             "\uD83D\uDE9A",
                             "Proveedores",
                             "Cat\u00E1logos y pedidos",
                             onOpenProveedores,
                         ),
-                    ),
-                )
-                // The second Negocio row appears only when onOpenRhopo is set. Because Cola
-                // offline is in the same row, admins see the offline queue tile only in that case.
-                onOpenRhopo?.let { rhopo ->
-                    MasGrid(
-                        listOf(
+                    )
+                    // The second Negocio row appears only when onOpenRhopo is set. Because Cola
+                    // offline is added under the same check, admins see the offline queue tile
+                    // only in that case.
+                    if (onOpenRhopo != null) {
+                        add(
                             MasItem(
                                 "\uD83E\uDD16",
                                 "RHOPO",
                                 "Asistente fiscal",
-                                rhopo,
+                                onOpenRhopo,
                             ),
+                        )
+                        add(
                             MasItem(
                                 "\uD83D\uDCE4",
                                 "Cola offline",
                                 "Cambios pendientes",
                                 onOpenOfflineCola,
                             ),
-                        ),
-                    )
+                        )
+                    }
                 }
             } else {
                 // Non-admin roles still reach the offline queue, but as one full-width tile with
@@ -359,9 +354,9 @@
 
             // This label is always shown because the list below always holds at least the Facturas
             // item.
-            PhoneSectionLabel("Tambi\u00E9n")
-            MasGrid(
-                buildList {
+            MasSection(
+                title = "Tambi\u00E9n",
+                tiles = {
                     if (onOpenQR != null) {
                         add(
                             MasItem(
@@ -426,6 +421,23 @@
     val subtitle: String,
     val onClick: () -> Unit,
 )
+
+/**
+ * Draws a section label followed by a grid of the tiles that the tiles block adds, in the order it
+ * adds them. If the block adds none, neither the label nor the grid is drawn. Both are emitted
+ * straight into the caller's layout, with no wrapper, so the caller's arrangement spaces them.
+ */
+@Composable
+private fun MasSection(
+    title: String,
+    tiles: MutableList<MasItem>.() -> Unit,
+) {
+    val items = buildList(tiles)
+    if (items.isNotEmpty()) {
+        PhoneSectionLabel(title)
+        MasGrid(items)
+    }
+}
 
 /**
  * Lays out any number of items in two columns at a fixed tile height of 118dp; an empty list draws
